The saved-login tests only check a refused DCA=SAVE when no .dca file exists yet. Nothing checks what a refused save does to a login that was saved earlier. A driver that overwrote or deleted the file on a failed save would pass every test today and quietly break the next login without a user. I want a case that pins down that a refused save leaves an earlier saved login usable.

Today the refused-login case, onlyAGoodLoginAskedToBeSavedIsSaved, runs with an empty home. It logs in as demo with the password wrong and DCA=SAVE, expects the "Login failed for user 'demo'" message, and then asserts that dca does not exist. That assertion catches a driver that writes the file before the server answers. It cannot catch the more harmful mistakes, which only show up when a good login is already on disk. A driver might replace that file with the refused password, or delete or truncate it while it handles the failure. Either way the user's working login is gone, and the next connection with no user fails. No current case reaches that state, because the @After method clears both files and no test saves twice.

I want a separate test rather than more steps in either existing one. The first test is about how the saved file is reused. The second ends by showing that a login without a user fails when there is no file, and it needs an empty home for that. A new test can save a good login, try a refused save as the same user, and check that the saved login still works. Both the new test and the existing code need the same "log in with DCA=SAVE" sequence. I'll put that in a small helper next to noUser, built the same way: das.login for the user and password, the DCA property set to SAVE, then DriverManager.getConnection(URL, ...) closed at once. I'll leave the first test's inline version as it is, so its reading order doesn't change.

The deciding check is the connection at the end with noUser(null). If the refused save had written its password into the file, that login would be refused. If the file had been removed, the login would fail for lack of credentials, as the second test shows. I'll also assert that dca is still a file and has the same length it had after the good save. That gives a clearer failure than a bare SQLException, though the length alone can't prove the content is unchanged. Comparing bytes would need another assertion import, and the closing login already proves the content is good. The refused attempt gets the same treatment as in the existing test: fail(...) if it connects, and the message must contain "Login failed for user 'analyst'". That message follows the same pattern the server already gives for demo, so it is probably worded the same for any user.

An example. Save analyst with "s3cret pass". The file exists with some length L. Then analyst with "wrong" and DCA=SAVE is refused. After that the file must still exist with length L, and noUser(null) must connect. Under the current tests this sequence never runs, so a driver that truncated the file to zero or deleted it would still pass. Under the new case either of those fails, at the isFile or length assertion, or at the final connection.

The @After cleanup already removes 127.0.0.1.dca, so the new test leaves nothing behind. Other test classes that build their own DCA=SAVE properties and use DcaTest.URL are unaffected, because URL, noUser and the existing tests keep their names and behaviour.

@@ -62,6 +62,15 @@
         return properties;
     }
 
+    /**
+     * Logs in with DCA=SAVE, so a good login is written to the .dca file.
+     */
+    private void saveLogin(String user, String password) throws SQLException {
+        Properties save = das.login(user, password);
+        save.setProperty("DCA", "SAVE");
+        DriverManager.getConnection(URL, save).close();
+    }
+
     @Test
     public void aLoginSavedWithDcaSaveIsReusedWithoutUser() throws Exception {
         // das.login builds the connection properties for this user and password; the space in the
@@ -107,4 +116,21 @@
             // so the logins without user in the test above came from the file
         }
     }
+
+    @Test
+    public void aRefusedSaveLeavesAnEarlierSavedLoginInPlace() throws Exception {
+        saveLogin("analyst", "s3cret pass");
+        assertTrue(dca.isFile());
+        long saved = dca.length();
+        try {
+            saveLogin("analyst", "wrong");
+            fail("connected with a wrong password");
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Login failed for user 'analyst'"));
+        }
+        // The refused login neither removes nor overwrites the login saved before it.
+        assertTrue(dca.isFile());
+        assertEquals(saved, dca.length());
+        DriverManager.getConnection(URL, noUser(null)).close();
+    }
 }
